The notification home page keeps track of the open category tab only by its index, in memory. When the page is recreated, it opens on the first tab again. If the tab order has changed by the next load, the same index lands on a different category. Saving the tab editor with nothing marked as selected also jumps to the first tab.

The page should return to the category the user was last on, wherever it now stands, and use today's choice when that category is gone. The reported current position should match the tab chosen on load or after editing.

The page's whole memory of where the user is sits in `mCurrentPosition`, a plain int field. `onPageSelected` writes it, and the load code reads it to choose the starting index. Nothing puts it anywhere that outlives the fragment instance, so a recreated fragment starts with the field at 0 and the load code picks index 0, whatever the user was reading before.

The second weakness is that an index is not an identity. The list comes from `sortList`, which is loaded afresh and can also be replaced through `onDismiss` after the user rearranges things. An index that meant one category before such a change can mean another one after it. The load code only checks that the index is smaller than the list size; it has no way to notice that the entry there is a different category.

The third spot is `onDismiss`. It starts `dataIndex` at 0 and moves it only when an entry reports `isSelected()`. If the incoming list carries no selected flag, the strip is told to show the first tab, even though the category the user was on may still be in the list. Whether the edit screen ever returns such a list still has to be checked, but the documented fallback covers the case, so it ought to be a sensible one.

A concrete example: the tabs are A, B and C, and the user is on C, so `mCurrentPosition` is 2. If the fragment is recreated, the present lines see 0 and open A. If the same instance reloads and the list now reads C, A, B, the present lines keep 2 and open B. With the tab's name remembered, the first case finds C at 2, and the second finds C at 0. Both show what the user was reading.

So I want to remember the tab's name next to its position, and look the name up whenever a list is installed. The name is the label the user recognises, and `getName()` gives it for every entry. `TabData` probably has an identifier that would serve too, but how stable it is across loads would have to be checked first, and I do not want to rest the feature on a guess. The cost is that a renamed category counts as gone, which the fallback handles.

For storage I follow what the file already does with the read status: a field plus a value in the argument bundle. The platform keeps a fragment's arguments when it recreates the fragment, so the name survives without a lifecycle override. Saved instance state would also work, but it would need both a save and a restore hook, and the restore would have to run before the load reads the value. The bundle avoids that ordering question, and a bundle without the key simply yields the field's value.

The lookup lives in one helper, `findCurrentTab`, which returns -1 when nothing is remembered or nothing matches. I prefer that to a helper that also picks the fallback, because the two callers fall back differently. The load uses the remembered position if it is in range and otherwise 0; the edit path uses the first tab. Keeping those choices at the call sites means both remain as they are today when the name is of no help.

Names might not be unique. If two entries share the remembered name, the first match alone could move the user from the second to the first on a plain reload, where today's index would have been right. So the helper takes the entry at `mCurrentPosition` when that entry has the name, and otherwise the first match. With tabs A, B, B and the user at position 2, the result is 2 rather than 1.

In `onDismiss` the selected flag must keep priority, since it may express a deliberate choice on the edit screen. Starting `dataIndex` from the lookup instead of from 0 gives exactly that: the loop still overwrites it with the last flagged entry, and only an unflagged list feels the difference. With the user on B and an unflagged list C, B, A coming back, the present lines choose 0, which is C, while the new ones choose 1, which is B.

Recording has to happen in more than the page callback. A pager generally does not report a selection when it is asked for the page it already shows, so a load that settles on index 0 could leave nothing recorded. I therefore record the chosen index right after `setCurrentItem` and right after `updateTab`. Doing it after those calls also matters if the strip reports page 0 while it rebuilds: the last write is then the tab really asked for, because the index was worked out beforehand.

This has one effect a caller can notice. Today, position 7 with five tabs selects index 0, but `mCurrentPosition` stays at 7 until a page callback arrives. From now on it becomes 0 as soon as the strip is set up, and after an edit it follows the index given to `updateTab`. That is the more truthful value for anyone asking for the current position. `AppNotifyActivity` only creates the fragment, sets the read status and refreshes, so those calls need nothing new.

Threading deserves a look, because the starting index is worked out in the load step while the strip is set up in a later step that needs an activity. The lookup reads the name, the bundle and the position in the same place where the position is already read today. All writes go through `rememberCurrentTab`, which is called only from the strip setup, the edit result and the page callback. I add no write to the load step, so the new state is exposed no more than the existing field is.

The remaining edges are small. An empty list from the edit screen yields index 0, and the recording method must not index into it, so it stores the position and leaves the name alone; if the category returns later, it can still be found. A null list still fails inside the existing `try` of `onDismiss` and is swallowed as before. An entry without a name records null, the lookup reports no match, and the position decides, just as it does now.

Tests should pin down the lookup through its visible results: C remembered and reloaded as C, A, B opens index 0; a recreated fragment with the same arguments opens C again; a missing category falls back to the position on load and to the first tab after an edit. They should also check that a flagged entry beats the remembered one in `onDismiss`, that duplicate names keep the position, and that the current position equals the index given to the strip in both paths.

@@ -57,9 +57,15 @@
     private TabHorizontalScrollView tabListView;
 
     /**
-     * Updated by onPageSelected and read by initSortDate to choose which tab starts selected.
+     * Index of the current tab in sortList, written only by rememberCurrentTab. initSortDate uses
+     * it to choose the starting tab when mCurrentTabName does not lead to one.
      */
     private int mCurrentPosition;
+    /**
+     * Name of the current tab, also kept in the argument bundle so that it survives recreation of
+     * the fragment. Unlike the position, it still finds the tab after the list is reordered.
+     */
+    private String mCurrentTabName;
     private AppNotifyHomeContract.IPresenter presenter;
     /*1已读 ,0 未读   */
     private int mReadStatus;
@@ -142,9 +148,15 @@
                 if (sortList == null) {
                     return;
                 }
-                // Falls back to the first tab when the remembered position is past the end; for
-                // example, position 7 with five tabs selects index 0.
-                final int index = mCurrentPosition < sortList.size()? mCurrentPosition: 0;
+                // Prefers the tab the user was last on, wherever it now stands in the list. When
+                // it is not found, the remembered position decides, and a position past the end
+                // falls back to the first tab; for example, position 7 with five tabs selects
+                // index 0.
+                int found = findCurrentTab(sortList);
+                if (found < 0) {
+                    found = mCurrentPosition < sortList.size()? mCurrentPosition: 0;
+                }
+                final int index = found;
                 sortList.get(index).setSelected(true);
 
                 // The strip is built on the main thread, so the rest of the work is posted to the
@@ -164,6 +176,9 @@
                         itabData.addAll(sortList);
                         tabListView.initTab(itabData, activity.getSupportFragmentManager(), AppHomeFragment.this);
                         tabListView.setCurrentItem(index);
+                        // Recorded here as well, because onPageSelected may not be called when the
+                        // strip already shows this page.
+                        rememberCurrentTab(index);
                     }
                 });
             }
@@ -229,8 +244,8 @@
 
     /**
      * When isSelect is false, nothing changes. Otherwise the new list becomes sortList, and the
-     * strip is updated to the last tab whose selected flag is set, or to the first tab if none is
-     * set.
+     * strip is updated to the last tab whose selected flag is set. If none is set, the tab the user
+     * was on stays current, or the first tab is taken when that one is no longer in the list.
      */
     @Override
     public void onDismiss(List<TabData> list, boolean isSelect) {
@@ -239,7 +254,8 @@
             try {
                 sortList = list;
                 List<ItabData> itabs = new ArrayList<ItabData>();
-                int dataIndex = 0;
+                // Starts from the remembered tab; a selected flag found below takes precedence.
+                int dataIndex = Math.max(findCurrentTab(sortList), 0);
                 for (int i = 0; i < sortList.size(); i++) {
                     TabData tabData = sortList.get(i);
                     itabs.add(tabData);
@@ -249,6 +265,8 @@
                 }
 
                 tabListView.updateTab(itabs, dataIndex);
+                // The same tab may now have another index, so the position is renewed too.
+                rememberCurrentTab(dataIndex);
             } catch (Exception e) {
 
             }
@@ -268,7 +286,7 @@
         try {
             // Clears every selected flag and sets only the new page's flag, so sortList marks just
             // the page now shown.
-            mCurrentPosition = arg0;
+            rememberCurrentTab(arg0);
             if (sortList != null) {
                 for (TabData data : sortList) {
                     data.setSelected(false);
@@ -320,4 +338,53 @@
             args.putInt("READ_STATUS", readStatus);
         }
     }
+
+    private String getCurrentTabName() {
+        // As with the read status, the bundle value wins and the field is only the fallback.
+        Bundle args = getArguments();
+        return args != null ? args.getString("CURRENT_TAB", mCurrentTabName) : mCurrentTabName;
+    }
+
+    /**
+     * Returns the index of the remembered tab in the given list, or -1 when no tab is remembered or
+     * no entry has its name. If several entries share the name, the one at mCurrentPosition is
+     * preferred, then the first. Example: with "C" remembered, the tabs ["C", "A", "B"] give 0.
+     */
+    private int findCurrentTab(List<TabData> tabs) {
+        String tabName = getCurrentTabName();
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+
+        int first = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.equals(tabName, tabs.get(i).getName())) {
+                continue;
+            }
+            if (i == mCurrentPosition) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Records the tab at the given position of sortList as the current one. When the list has no
+     * such entry, only the position is stored and the remembered name is kept.
+     */
+    private void rememberCurrentTab(int position) {
+        mCurrentPosition = position;
+        if (sortList == null || position < 0 || position >= sortList.size()) {
+            return;
+        }
+
+        mCurrentTabName = sortList.get(position).getName();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("CURRENT_TAB", mCurrentTabName);
+        }
+    }
 }
